The functions in PhoneVerificationFragment that only build and return one value take more reading than they should. Each wraps a single expression in a body with a return, and the comment explaining one argument sits above the whole call. The auth factory also qualifies createArgs where the other two do not, and the phone factory passes two adjacent strings without saying which is which. Make these functions state directly what they produce, with the three factories calling createArgs consistently. Signatures, bundle contents, reported verification types and the presenter must all stay the same.

Four functions here do nothing except produce one value: newArgsWithState, createPhoneArgs, getVerificationType and createPresenter. Each is written as a block whose only statement is a return, so a reader has to look through the whole body to confirm that no other work happens. Kotlin has a form for exactly this case, the expression body, and it makes that fact clear from the signature line.

The comments suffer from the same layout. In newArgsWithState the remark about allowResend stands above the call, while the argument it explains is the last of five. In createPresenter the remark about startActivityForResult is likewise separated from the function reference by five other arguments. Once the call is the body of the function, the natural place for each remark is directly above the argument it describes, so I move them there and keep their wording. In createPhoneArgs the note about the null first value goes right above the CodeStep it refers to.

The way the factories reach createArgs is also uneven. createAuthArgs writes BaseVerifyFragment.createArgs, whereas newArgsWithState and createPhoneArgs call createArgs without a qualifier. The qualifier suggests a difference that does not exist, because the companion of the superclass is already in scope for this fragment's companion, as the two shorter calls demonstrate. I drop the qualifier so that all three calls look alike. BaseVerifyFragment remains the superclass, so its import is still needed.

In createPhoneArgs the first two arguments are phoneMask and validationSid, and both are String. If someone swapped them, the compiler would accept it and the screen would receive the session id as its mask. newArgsWithState already names phoneMask, validationSid, step and codeState in its call, so I use the same names here. This relies on both calls resolving to the same createArgs, which is probably the case, since they pass the same kinds of values in the same order; compilation settles it at once.

I leave createAuthArgs as a block body on purpose. It computes username in a local val first, with a comment saying when that value is null, so it is not a single expression. Folding the condition into the argument list would shorten the function but lose a useful name. For that factory the only awkward part is the qualifier, and that is all I touch. I also leave its arguments positional, since naming them would go beyond what the neighbouring calls can confirm.

For getVerificationType, the when over step becomes the body itself. It is used as an expression today and still is afterwards, so the compiler keeps demanding that every VerifyStep subtype is covered. The comment about the missing else branch therefore remains correct, and it now sits inside the when, just above the branches it talks about. I add no else branch, because that would silently give a future step some default AuthSupportType.

I keep every declared return type. An expression body would allow me to omit them, but createPresenter would then expose PhoneVerificationPresenter instead of PhoneVerificationView, and the factories would depend on inference for their public type. The signature of createPresenter plus the constructor name would make a very long line, so there I break after the equals sign and leave the arguments at their current depth.

Two inputs show that results do not move. The auth router calls createPhoneArgs with a null note and resent set to false. Under the present lines that gives the mask, the sid, CodeStep(null, false, null) and the given state as the four arguments; under the new lines the same four values reach the same parameters, only by name. If step is an AuthStep, getVerificationType returns PHONE_2FA_VERIFY before and after, and a ValidationStep still gives REGISTRATION_PHONE_VERIFY.

Evaluation order is also unchanged. Named arguments are evaluated in the order they are written, and I keep that order in every call. In newArgsWithState maskedPhone is still read before the ValidationStep is built, and isAllowResend is still read last. The parameter lists of all the factories stay as they are, so the routers that call newArgsWithState and createPhoneArgs need no change.

Most of the risk here is caught by the compiler, but a small test is still worthwhile for what it cannot catch. It should build a bundle through createPhoneArgs with clearly different mask and sid values and check that each one comes back as itself, because two strings are easy to confuse. A second check should pin the AuthSupportType for each of the three steps. For newArgsWithState it is enough to confirm that isAllowResend is carried through both when it is true and when it is false.

@@ -33,7 +33,7 @@
             val username = if (withUsername) authState.credentials?.username else null
             // This is the only factory that supplies a username and wraps the attempt count inside
             // AuthStep.
-            return BaseVerifyFragment.createArgs(
+            return createArgs(
                 phoneMask,
                 validationSid,
                 VerifyStep.AuthStep(authState, attempts),
@@ -47,17 +47,15 @@
             signUpValidationData: ValidationScreenData,
             validationSid: String,
             codeState: CodeState?
-        ): Bundle {
+        ): Bundle = createArgs(
+            phoneMask = signUpValidationData.maskedPhone,
+            validationSid = validationSid,
+            step = VerifyStep.ValidationStep(signUpValidationData),
+            codeState = codeState,
             // Only this factory passes allowResend, taking it from the validation data; the other
             // two leave it out.
-            return createArgs(
-                phoneMask = signUpValidationData.maskedPhone,
-                validationSid = validationSid,
-                step = VerifyStep.ValidationStep(signUpValidationData),
-                codeState = codeState,
-                allowResend = signUpValidationData.isAllowResend
-            )
-        }
+            allowResend = signUpValidationData.isAllowResend
+        )
 
         //phone verification
         fun createPhoneArgs(
@@ -66,15 +64,13 @@
             validationSid: String,
             resent: Boolean,
             codeState: CodeState?
-        ): Bundle {
+        ): Bundle = createArgs(
+            phoneMask = phoneMask,
+            validationSid = validationSid,
             // The CodeStep's first value is always null here, and the note may be null too.
-            return createArgs(
-                phoneMask,
-                validationSid,
-                VerifyStep.CodeStep(null, resent, note),
-                codeState
-            )
-        }
+            step = VerifyStep.CodeStep(null, resent, note),
+            codeState = codeState
+        )
     }
 
     override fun attachPresenter() {
@@ -82,27 +78,24 @@
     }
 
 
-    override fun getVerificationType(): AuthSupportType {
+    override fun getVerificationType(): AuthSupportType = when (step) {
         // No else branch is used, so a new VerifyStep subtype will not compile until it is mapped
         // here.
-        return when (step) {
-            is VerifyStep.CodeStep -> AuthSupportType.VERIFICATION_PHONE_VERIFY
-            is VerifyStep.AuthStep -> AuthSupportType.PHONE_2FA_VERIFY
-            is VerifyStep.ValidationStep -> AuthSupportType.REGISTRATION_PHONE_VERIFY
-        }
+        is VerifyStep.CodeStep -> AuthSupportType.VERIFICATION_PHONE_VERIFY
+        is VerifyStep.AuthStep -> AuthSupportType.PHONE_2FA_VERIFY
+        is VerifyStep.ValidationStep -> AuthSupportType.REGISTRATION_PHONE_VERIFY
     }
 
-    override fun createPresenter(savedInstanceState: Bundle?): PhoneVerificationView {
-        // Passing startActivityForResult as a function reference lets the presenter launch
-        // activities whose results come back to this fragment.
-        return PhoneVerificationPresenter(
+    override fun createPresenter(savedInstanceState: Bundle?): PhoneVerificationView =
+        PhoneVerificationPresenter(
             phoneMask,
             codeState(),
             savedInstanceState,
             validationSid,
             step,
+            // Passing startActivityForResult as a function reference lets the presenter launch
+            // activities whose results come back to this fragment.
             ::startActivityForResult
         )
-    }
 
 }
